The component set-up in the base fragment for the send money detail screen is harder to follow than it should be. Both attach callbacks spell out the same two steps, the context wrapper is chosen by a condition that can never be true, and injection goes through casts that say nothing. Please tidy this so the attach order is stated once and each step reads plainly. This code decides when injection happens, so a maintainer must be able to check it at a glance. Nothing should change for subclasses or callers: same order, same exceptions, same contexts.

The two `onAttach` overloads both finish by calling `ensureComponentContext` and then `injectIfNeeded`. The order matters, because the wrapper is meant to exist before anything is injected, yet outside the file's opening comment that rule is only expressed by two pairs of calls that happen to match. Someone who adds a step to one overload, or swaps the calls there, gets no hint that the other needs the same treatment. I want that sequence to live in one place.

The second problem is in `ensureComponentContext`. It assigns the wrapper through a conditional on `Integer.parseInt("0") != 0`, with `null` as the first branch. Parsing "0" gives 0, and 0 != 0 is false, so the `null` branch is never taken. The code even carries a comment to explain that the test is always false. A condition that needs a comment to say it does nothing is better gone, and the comment goes with it.

The third is the injection line. It passes `this` through `UnsafeCasts.unsafeCast` to treat it as a `GeneratedComponentProvider`, only to call `generatedComponent()`, which this very class declares a little further down. Then it uses the same helper again to hand `this` over as a `PaymentSpeedFragment`. Neither detour is needed. The method can be called directly, and since `PaymentSpeedFragment` extends this base class, an ordinary downcast compiles.

For the duplicated pair I add a private method, `wrapContextAndInject`, that makes the two calls in the present order, and each overload calls it after its own super call. I considered having `injectIfNeeded` build the wrapper itself, which would also leave one call per overload. I decide against it: that method is a protected override, so code in the superclass may well call it on its own, and giving it a new side effect could change when the wrapper is built. A private method touches no inherited contract.

I also keep the super calls out of the shared method. The overloads take different argument types, and the `Context` one wraps everything in a `try` whose catch for `SendMoneyAttachException` is empty, while the `Activity` one has no catch around its closing calls. That difference has to survive. With the shared call placed inside the existing `try`, an exception from the wrapper or from injection is still swallowed there, and in the other overload it still reaches the caller. The activity check also stays ahead of the shared call.

Take a first attach, with `componentContext` null and `injected` false. Today the wrapper branch is entered, the parse test comes out false, `createContextWrapper` supplies the wrapper, `hasAppContext` is read, and then `injected` becomes true and the component injects the fragment. With the new code the early return is not taken, the same wrapper call and the same flag read happen in the same order, and injection follows. The result is identical, minus one pointless parse.

Now take a later pass, with the wrapper set and `injected` true. Today both `if` bodies are skipped. In the new form both methods hit their guard and return at once. This is the normal case if one overload leads to the other during a single attach, which the framework probably does when the host is an activity, so the comment about repeat calls being harmless is worth keeping. I move it onto the shared method, where it describes both callers.

Inside `ensureComponentContext` I read `super.getContext()` once into a local and use it for both assignments. Today it is read twice, once for the wrapper and once for the flag. Nothing between the reads should alter the base context, since creating a wrapper probably only stores what it is given, so both assignments see the same object as before. The assignment order is kept too: if the flag lookup were to throw, the wrapper would already be set, just as it is now.

In `injectIfNeeded` the ordering around the flag is deliberate, and I leave it alone. `injected` is set before the component is asked for, so a failing injection is not retried on the next attach. The component is still fetched and cast to `PaymentSpeedComponent` before the fragment is cast, so a wrong type on either side should fail in the same sequence as today. A subclass that overrides `generatedComponent` is still honoured, because the direct call dispatches virtually just as the cast one does.

A few smaller things belong to the same clean-up. The explicit constructor only sets `injected` to false, which is the default for a boolean field, and the implicit constructor of a package-private class is package-private as well. The one way to see a difference would be a superclass constructor that already triggers injection, which is very unlikely. `FragmentComponentManager` is spelled out in full at its creation although the field above uses the short name, and the `UnsafeCasts` import loses its last use. The local in `onGetLayoutInflater` shares its method's name, so I call it `inflater`.

Callers should notice none of this. `PaymentSpeedFragment` extends this class and passes `getContext()` to a `LinearLayoutManager`, and the wrapper it receives is still built from the same base context by the same call. No method that a subclass could use changes its name, visibility or signature. The opening comment of the file describes the attach order, so I reword it to say that both overloads share the steps after super.

A test should pin the order and the once-only behaviour rather than the new structure. Attaching a fragment should give a non-null wrapper by the time injection runs, and going through both overloads for the same activity should inject exactly once. A component that throws on injection should not be asked again on a second attach. It is also worth checking that a `SendMoneyAttachException` raised during injection is swallowed through the `Context` overload but escapes when the `Activity` overload is called directly, since merging the calls must not blur that distinction.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Hilt component context to a fragment and injects it once, in the same order as the
- * other base fragments: call super, create the wrapper, then inject. getContext and
- * onGetLayoutInflater both hand out component-backed contexts, so views inflated by the fragment
- * reach the same component. The concrete subclass must be a PaymentSpeedFragment, since injection
+ * other base fragments: call super, create the wrapper, then inject. Both onAttach overloads share
+ * the steps after super through wrapContextAndInject. getContext and onGetLayoutInflater both hand
+ * out component-backed contexts, so views inflated by the fragment reach the same component. The
+ * concrete subclass must be a PaymentSpeedFragment, since injection
  * casts this to that type and calls PaymentSpeedComponent.inject. Wrapper, flags and manager are
  * per instance and are set at most once.
  */
@@ -24,7 +25,6 @@
 
 import dagger.hilt.internal.Preconditions;
 import injection.GeneratedComponentProvider;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class SendMoneyDetailBaseFragment extends BaseFragment2 implements GeneratedComponentProvider {
 
@@ -41,19 +41,14 @@
     private boolean injected;
     private FragmentComponentManager componentManager;
 
-    SendMoneyDetailBaseFragment() {
-        this.injected = false;
-    }
-
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // A SendMoneyAttachException from any of these three steps ends the attach quietly,
-        // possibly before injection.
+        // A SendMoneyAttachException from super, the wrapper or the injection ends the attach
+        // quietly, possibly before injection.
         try {
             super.onAttach(context);
-            ensureComponentContext();
-            injectIfNeeded();
+            wrapContextAndInject();
         } catch (SendMoneyAttachException unused) {
         }
     }
@@ -69,19 +64,27 @@
         // The check message is derived before checkState is called, so this runs on every attach.
         int seed = kotlinx.coroutines.android.a_2.a();
         Preconditions.checkState(sameActivity, kotlinx.coroutines.android.a_2.b(3, seed * 4 % seed == 0 ? "ljDrsijb+olbcuu2~ayb~hu\u007f;htszs!ujpm&caoln~h`{0R}}`pnc99Rrpi>Y2 %.!+24h:\"$9!*o>>&s60v%=-;228:q" : kotlinx.coroutines.android.a_2.b(12, "=4<!!'*=%#8%)-")));
-        // Repeat calls are harmless: the wrapper is only built when null and injection only when
-        // the flag is false.
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads take after calling super: the wrapper first, then the
+     * injection. Repeat calls are harmless: the wrapper is only built when null and injection only
+     * happens when the flag is false.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectIfNeeded();
     }
 
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // The parseInt test is always false, so the wrapper is built from the base context set
-            // by super.onAttach.
-            this.componentContext = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // During an attach this is the base context set by super.onAttach.
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -98,10 +101,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         try {
-            LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // The inflater is cloned so that inflated views get a component-backed context instead
             // of the plain host context.
-            return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         } catch (SendMoneyAttachException unused) {
             return null;
         }
@@ -109,18 +112,20 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // Marking before inject means a failing inject is not retried on the next attach.
-            this.injected = true;
-            ((PaymentSpeedComponent) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PaymentSpeedFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Marking before inject means a failing inject is not retried on the next attach.
+        this.injected = true;
+        PaymentSpeedComponent component = (PaymentSpeedComponent) generatedComponent();
+        component.inject((PaymentSpeedFragment) this);
     }
 
     @Override
     public Object generatedComponent() {
         // Created lazily on first request and then reused for every later call.
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+            this.componentManager = new FragmentComponentManager(this);
         }
         return this.componentManager.generatedComponent();
     }
